An answer given before another thread starts waiting on the choice dialog is not noticed: the wait sleeps through its whole timeout, or forever with a timeout of 0. When a wait gives up, the dialog stays on screen and still accepts input nobody will read. Each dialog object should ask its question once. An earlier OK or cancel should be returned immediately, and a wait that times out or is interrupted should end the question, with the same index as today. An open dialog then closes, one not yet up never appears, and later waits repeat the result.

The waiting side and the dialog side share only a monitor and an index. `awaitSelection` enters the monitor and goes straight to `lock.wait(timeout)`, with nothing to tell it whether OK or cancel has already happened. A notify on a monitor with no waiter is simply lost. If the handler wins the race, the index is right but the waiting thread doesn't learn that it is final.

The other end has a matching gap. When the timeout expires, `awaitSelection` returns `selectedIndex` and does nothing about the dialog. The result of `show()` is dropped at the end of the builder chain, so there is no reference to close it with. The list stays up, and its handlers keep writing the index after the caller has moved on. If the dialog thread is slow, the dialog can even appear for the first time after the wait is over.

Both come from one missing fact: whether the question is settled. I want a `finished` flag guarded by `lock`, and one private method, `finish`, that sets it, stores the index, wakes waiters and dismisses the dialog if there is one. The first call wins and later ones do nothing. OK, cancel and the end of a wait all go through it, so they can't disagree about the result. Testing `selectedIndex` against -1 instead would not work, because -1 is also what a cancel stores, and a plain tap stores an index without confirming it.

Take a timeout of 30000 where the user presses OK on index 2 before the waiting thread reaches `awaitSelection`. Under the present lines, barring an interrupt or a stray wakeup, the thread sleeps the full 30000 ms and then returns 2. With the flag, the loop condition is already false, so it returns 2 without waiting. With a timeout of 0 the contrast is sharper, since today that call has no notify left to end it.

Now take a timeout of 10000 where the user taps index 1 and never presses OK. Today the call returns 1 after the timeout, the dialog remains, and a later cancel rewrites `selectedIndex` to -1. With the new lines the call still returns 1, but it settles on that value and dismisses the dialog, and a late cancel changes nothing. I keep returning the tapped index because callers probably rely on it, and whether an unconfirmed tap should count is a separate question.

Closing on expiry makes stray wakeups matter more: a single `wait` returning early would now take the dialog away from the user. So the wait becomes a loop that recomputes the time left from `System.nanoTime()`. If it wakes after 4000 ms of 10000 with nothing settled, it waits the remaining 6000. A timeout of 0 has to stay unlimited, so the recomputation applies only to positive values. A negative value still reaches `lock.wait` and is rejected there, unless the question is already settled. An interrupt is still swallowed, and it ends the question just as a timeout does.

Showing the dialog has its own race with expiry. If I checked the flag first and stored the reference afterwards, a timeout between the two would leave a dialog nobody closes. I therefore call `show()` and store the result while holding `lock`, only when the question is still open. That is safe for the waiter, because `wait` releases the monitor. `Dialog.dismiss()` may be called from any thread, so the waiting thread can close the dialog itself. It doesn't fire the cancel listener either, so closing on expiry is not mistaken for a cancel.

Dismissal from another thread is posted, so a tap can still slip in just after expiry. The tap handler has to look at `finished` under the lock and leave the settled index alone. Waking also has to become `notifyAll`, because the result is now the same for every waiter and one thread's expiry ends the question for the others. The consequence is that an object can't be reused: a second wait returns the settled index, and running it again after that shows nothing. Code that waits in short slices on one object would notice, which still has to be checked.

Tests should pin down OK before the wait, cancel before the wait returning -1, a tap followed by expiry returning the tapped index with the dialog gone, and expiry before `run` leaving no dialog at all. One more should fire a bare notify on `lock` partway through a wait and confirm that the wait continues.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice list dialog with an OK button and lets another thread wait for the picked
- * index. run must run on a thread that can show Android dialogs. The list, OK and cancel handlers
- * all write selectedIndex, but only OK and cancel also notify lock, which awaitSelection waits on.
+ * index. run must run on a thread that can show Android dialogs. Each instance asks once: OK, a
+ * cancel or the end of a wait settles selectedIndex, and later input no longer changes it.
  */
 package com.dorroro.emv8;
 
@@ -12,6 +12,9 @@
     final PaymentContext context;
     Object lock;
     volatile int selectedIndex;
+    // Both are guarded by lock. shownDialog stays null until run has shown the dialog.
+    private boolean finished;
+    private AlertDialog shownDialog;
     private String title;
     private String[] items;
 
@@ -27,18 +30,44 @@
     }
 
     /**
-     * Waits on every call without checking for an earlier answer, then returns selectedIndex as it
-     * stands. That is the tapped index if the wait times out after a tap, and -1 on a timeout with
-     * no tap or after a cancel.
+     * Returns at once if the question is already settled, otherwise waits for OK or a cancel. A
+     * wait that times out or is interrupted closes the dialog and settles on the tapped index, or
+     * -1 with no tap. A cancel gives -1. A timeout of 0 waits without limit.
      */
     public int awaitSelection(int timeout) {
         synchronized (lock) {
+            long start = System.nanoTime();
+            long left = timeout;
             try {
-                lock.wait(timeout);
+                while (!finished) {
+                    lock.wait(left);
+                    if (timeout > 0) {
+                        left = timeout - (System.nanoTime() - start) / 1000000L;
+                        if (left <= 0) {
+                            break;
+                        }
+                    }
+                }
             } catch (InterruptedException e) {
             }
+            finish(selectedIndex);
         }
         return selectedIndex;
+    }
+
+    // Settles the answer, wakes all waiters and closes the dialog. Only the first call counts.
+    private void finish(int index) {
+        synchronized (lock) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            selectedIndex = index;
+            lock.notifyAll();
+            if (shownDialog != null) {
+                shownDialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -51,28 +80,31 @@
                     public void onClick(DialogInterface arg0, int arg1) {
                         // A tap only records the index and does not notify, so the waiter keeps
                         // waiting until OK, a cancel or the timeout.
-                        selectedIndex = arg1;
+                        synchronized (lock) {
+                            if (!finished) {
+                                selectedIndex = arg1;
+                            }
+                        }
                     }
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int arg1) {
-                        selectedIndex = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                        synchronized (lock) {
-                            lock.notify();
-                        }
-                        dialog.dismiss();
+                        finish(((AlertDialog) dialog).getListView().getCheckedItemPosition());
                     }
                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        selectedIndex = -1;
-                        synchronized (lock) {
-                            lock.notify();
-                        }
+                        finish(-1);
                     }
-                }).show();
+                });
+        synchronized (lock) {
+            // A wait may have given up before this ran, and then nobody needs the dialog.
+            if (!finished) {
+                shownDialog = builder.show();
+            }
+        }
     }
 }
